Dialogs built on the shared dialog base can only animate in and out with three fixed presets: bottom, top or centre. Which one you get depends on the animation gravity, and any other value silently falls back to centre. A screen that wants its own motion cannot supply it, even though the builder's own comment says other values are left to project needs. For example, it cannot use a fade, or slide in from one side and leave another way. The builder should accept custom in and out animation resources, each usable on its own. Existing dialogs must look exactly as they do now.

Today initParams picks both animations in one if/else chain keyed on builder.getAnimationGravity(). Gravity.BOTTOM loads dialog_bottom_in and dialog_bottom_out. Gravity.TOP loads the two top resources. Everything else, including the builder's default of 0, loads dialog_center_in and dialog_center_out. The Builder comment on setAnimationGravity says that -1 follows gravity and that other values are decided per project. In practice there is nowhere for a project's choice to go, because the chain has no branch that takes an animation from the caller.

The gap sits in the builder, and that is where the fix belongs. BaseDialog reads almost every option once, at construction time. The in and out Animation objects are created in initParams and stored in dialogInAnim and dialogOutAnim. onAttached and dismiss use those fields later. So the natural design is two more builder options holding anim resource ids, with initParams loading from them through AnimationUtils.loadAnimation, the same call it already uses. I annotate them with @AnimRes from androidx.annotation. The file already imports ColorRes and LayoutRes from that package, so one more import follows the existing style.

I considered extending the animationGravity integer with more magic values, but that would only add more presets to this file. It would still give callers no way to bring their own resources. I also considered a setter on BaseDialog itself that takes Animation objects. Subclasses could probably use it, but the builder is the point where every other visual option is set. Keeping the option there means it is fixed before initParams runs, which is where the animations are created.

I treat the two resources independently, with 0 meaning "not set". Resource ids are never 0, so 0 is safe as the unset marker. initParams still runs the preset chain exactly as before. After the chain, a nonzero in resource replaces dialogInAnim, and a nonzero out resource replaces dialogOutAnim. This lets a caller override only the entrance and keep the matching preset exit, or the other way round. It also guarantees that a builder which never calls the new setter behaves exactly as today, since both ids stay 0 and the overrides are skipped. One setter takes both values, setAnimationRes(in, out). Passing 0 for one of them is the documented way to keep the preset for that direction. Two getters expose the values to initParams and to subclass builders.

Some examples. A default builder has animation gravity 0 and no custom resources, so it gets dialog_center_in and dialog_center_out both before and after the change. Take a builder with setGravity(Gravity.BOTTOM), setAnimationGravity(-1) and setAnimationRes(someFadeIn, 0), where someFadeIn is a resource the app supplies. Today the setter does not exist. Under the new lines, dialogInAnim is loaded from someFadeIn and dialogOutAnim stays dialog_bottom_out, because the chain chose the bottom presets and only the in direction is overridden.

Some edge cases. dismiss() calls setAnimationListener on dialogOutAnim every time, and removal depends on onAnimationEnd. A custom out animation is an ordinary Animation loaded fresh for this dialog, so the listener and the posted removal work the same way. An animation that never ends, such as an infinite repeat, would leave isDismissing set. That is the caller's resource choice, and the setter's comment warns against it. A bad resource id makes loadAnimation throw at construction. That is earlier and clearer than failing at show time. These are view animations, not animators, which the @AnimRes annotation signals.

Nothing else has to change. The existing Builder methods keep their signatures and defaults. So subclass builders that call setGravity, setInnerMargin, setOutSideCancelable, setBackCancelable and setBackGroundColor, and override create(), still compile and produce the same dialogs. The comment above the preset chain stays accurate, because the chain itself is untouched. I add a short comment after it explaining the override step.

A test should check three things. First, a builder without custom resources yields the same preset animation as today for gravity 0, Gravity.BOTTOM and Gravity.TOP. Second, setting only the in resource changes dialogInAnim while dialogOutAnim remains the preset. Third, with a custom out animation, dismiss() still detaches rootView and reports onDismiss after the animation ends.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
@@ -171,6 +172,14 @@
             dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
             dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
         }
+        // Custom resources from the builder replace the preset for their own direction only;
+        // 0 keeps the preset chosen above.
+        if (builder.getInAnimRes() != 0) {
+            dialogInAnim = AnimationUtils.loadAnimation(context, builder.getInAnimRes());
+        }
+        if (builder.getOutAnimRes() != 0) {
+            dialogOutAnim = AnimationUtils.loadAnimation(context, builder.getOutAnimRes());
+        }
     }
 
     /**
@@ -452,6 +461,14 @@
          * Defaults to 0, which initParams treats as centre; -1 defers to gravity.
          */
         private int animationGravity; // 动画显示的位置
+        /**
+         * Custom in and out animation resources; 0 means unset, and that direction then uses the
+         * preset picked from getAnimationGravity.
+         */
+        @AnimRes
+        private int inAnimRes;
+        @AnimRes
+        private int outAnimRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -588,6 +605,25 @@
             // For example, setGravity(Gravity.TOP) followed by setAnimationGravity(-1) returns
             // TOP; any other stored value, including the default 0, is returned as is.
             return animationGravity == -1 ? getGravity() : animationGravity;
+        }
+
+        /**
+         * Uses the given view animation resources instead of the gravity-based presets. Either
+         * may be 0 to keep the preset for that direction. The out animation must end, since the
+         * dialog is only removed once it finishes.
+         */
+        public Builder setAnimationRes(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
+            this.inAnimRes = inAnimRes;
+            this.outAnimRes = outAnimRes;
+            return this;
+        }
+
+        public int getInAnimRes() {
+            return inAnimRes;
+        }
+
+        public int getOutAnimRes() {
+            return outAnimRes;
         }
 
         public boolean isFullScreen() {
